Tapping the bind button on the payout-account screen more than once, or tapping it again while the server is still answering, sends the same AddAccountInfo request each time. The user can end up with the same account bound twice and sees one toast per request. The form also stays editable while the request is out, so the fields on screen can drift from what was actually sent. Only one binding request should be in flight at a time. If the server rejects it, the form should be usable again so the user can correct it and retry.

Today the click listener on tv_shenqingbangding checks that et_zhanghao and et_kaihuhangming are not empty after trimming, then calls AddAccountInfo. That method builds the form map and hands it to Xutils.getInstance().post, which returns at once and answers later through onResponse. Nothing between the tap and the answer records that a request is already out. The button stays enabled and so do both edit fields and the two radio buttons. A second tap runs the same checks, they pass again, and a second identical post goes out.

Take an account number "6222020200112233" and a bank name "工商银行", with rd1 left checked. Two quick taps today send two posts. Both carry i_sameBank "0", the same nvc_accNo and the same nvc_bankNm. The server sees two binding requests for one account. Two toasts follow, and finish is called twice on success, which does no harm in itself. The duplicate request on the server is the real damage, since this screen exists only to create that binding.

The editable form is a quieter form of the same problem. Between the tap and the answer the user can change the account number or flip to rd2. The map was already built from the old values, so the screen ends up showing data that was never sent. If the request then fails and the user taps again, the values sent are whatever is on screen at that moment. That is the right behaviour for a retry. It is the wrong behaviour for a second tap while the first request is still pending.

My fix is to treat "a request is in flight" as state the activity owns. I add a boolean field, submitting. The click listener returns immediately when submitting is set, before any validation and before any toast. AddAccountInfo sets the state on entry, so the lock is taken in the same call stack as the tap, before the map is built and before post is called. The flag is set synchronously on the main thread, so no second click can slip in between the check and the set.

I also disable the views, not only set the flag. A disabled button tells the user that the tap registered and that something is happening. Disabling the edit fields and the radio buttons keeps the screen equal to the request that is out. The flag still matters alongside setEnabled. performClick on a view invokes the listener whether or not the view is enabled. The screen is reached from a test that steps through the money flow, so a test driving the button that way must also be stopped by the guard. Keeping both behind one private helper, setSubmitting, means the flag and the views cannot disagree.

Disabling radioGroup1 is not enough, because RadioGroup.setEnabled does not pass down to its children. rd1 and rd2 therefore have to be switched one by one. I leave tv_zhanghumingcheng alone. It is a read-only TextView showing the caller-supplied holder name, and nothing on it is tappable.

Unlocking happens in onResponse. When IsSucess is 1 the activity finishes as before, so the form never needs to be usable again. In every other case I call setSubmitting(false) after the server's message has been toasted. The user then sees why the binding failed and can fix the fields and try again. The toast is still shown for every outcome and finish is still called only for IsSucess == 1, so the visible outcomes stay as they are. I extend the comment above that block to say the form is unlocked on failure, because it currently describes only the toast and the finish.

One point still has to be checked. XCallBack has only onResponse, so the wrapper probably reports transport failures through that same method with a non-1 IsSucess rather than dropping them. If it did drop them, the form would stay locked after a network error and the user would have to leave and come back. That is still better than a second binding, but I will confirm how the wrapper behaves on a failed request. I am not adding a timeout or a second callback here, because that would mean changing the shared wrapper, which lives outside this screen.

I considered doing the whole thing by disabling tv_shenqingbangding in the click listener and re-enabling it in onResponse, with no field. It is shorter, but it leaves the programmatic-click path open and spreads the lock and unlock over two places with different view lists. I also considered clearing the fields or resetting rd1 on failure. That would throw away what the user typed and is not what a retry needs, so the values stay as entered.

Validation order does not change. An empty account number still gives "请输入账号" first, and an empty bank name still gives "请输入开户行名". Neither path takes the lock, because AddAccountInfo is not reached. A user who gets a validation toast can fix the field and tap again right away. The submitting check sits in front of those checks only so that a tap during a pending request is silent, rather than re-validating and possibly toasting about a field the user is editing.

With the new lines, the same two quick taps send one post. The first tap passes validation, AddAccountInfo sets submitting to true and disables the button, both edit fields, rd1 and rd2, and the post goes out with i_sameBank "0". The second tap returns at once. If the server answers with IsSucess 0 and some message, that message is toasted, everything is enabled again, and the typed values are still there. If it answers with IsSucess 1, the message is toasted and the screen closes, exactly as today.

A test should fill both fields, click the button twice through performClick, and assert that exactly one AddAccountInfo post was made. It should then deliver a failing onResponse and assert that tv_shenqingbangding, both edit fields and both radio buttons are enabled again and that a further click posts again. A success response should still finish the activity. The map keys and values, and the route from the caller that opens this screen with its bundle, stay exactly as they are.

@@ -39,6 +39,11 @@
      * request.
      */
     private String zhanghuName;
+    /**
+     * True while an AddAccountInfo request is in flight; further taps on the submit button are
+     * ignored until the server answers, so one account is never posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         tv_shenqingbangding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+           // A request is already on its way; a second tap would bind the same account twice.
+           // performClick reaches this listener even while the button is disabled, so the flag is
+           // checked here as well.
+           if (submitting) {
+               return;
+           }
            // Trimming makes whitespace-only input count as empty; the checks run in order, so only
            // the first missing field gets a toast.
            if (TextUtils.isEmpty(et_zhanghao.getText().toString().trim())) {
@@ -85,9 +96,11 @@
 
     /**
      * Builds the form from the global user and platform values plus the screen fields, and posts
-     * it through the shared Xutils wrapper.
+     * it through the shared Xutils wrapper. The form stays locked until the server answers, so
+     * the values on screen are the ones that were sent.
      */
     private void AddAccountInfo() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("i_ui_identifier", BaseApplication.UserId +"");//	用户ID
 
@@ -116,12 +129,29 @@
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
                // The server's message is toasted whatever the outcome, and the screen finishes
-               // only when IsSucess is 1.
+               // only when IsSucess is 1. Any other answer unlocks the form so the user can
+               // correct the fields and try again.
                CustomToast.showToast(message);
                 if (IsSucess == 1) {
                    BangdingchujinActivity.this.finish();
+                } else {
+                   setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a binding request is in flight, so the account cannot be
+     * submitted twice and the fields cannot change under a request that is already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_shenqingbangding.setEnabled(!submitting);
+        et_zhanghao.setEnabled(!submitting);
+        et_kaihuhangming.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its children, so the buttons are switched one by one.
+        rd1.setEnabled(!submitting);
+        rd2.setEnabled(!submitting);
+    }
 }
